The two dialog helpers each carry their own full copy of the same dialog setup: the non-cancelable builder, the positive and negative buttons that post to the GL thread, and the two-step back-key listener. The only real difference is that one shows a text field and passes its text to onSuccess. Any fix to the back-key or callback handling now has to be made twice and kept in step by hand. The two copies should become one shared flow, and each public helper should keep its current signature and behaviour for callers.

Today `alertDialog` and `dialogWithEditor` each post a Runnable to the UI thread through `MainActivityHolder.ACTIVITY.runOnUiThread`. Inside it they build an `AlertDialog.Builder`, set the message and `setCancelable(false)`, and attach a positive and a negative button whose listeners post the callback to the GL thread. They also attach an `OnKeyListener` that swallows the first back-key release and, on the second, dismisses the dialog and posts `onCancel`. Roughly sixty lines are repeated almost word for word. The differences are small. `dialogWithEditor` first creates an `EditText`, fills it with `defaultText` when that is not null, and sets it as the builder's view. Its positive button passes `editText.getText().toString()` to `onSuccess`, where `alertDialog` passes null. Only `alertDialog` logs its enter and end.

The copies are already drifting. The longer comments that explain the key listener sit only in the first copy, and the second has a stray trailing tab and a blank line inside its GL-thread task. None of that is a bug yet. But the back-key rule is subtle: the first release arms a flag, and only the second dismisses and cancels. That is exactly the kind of logic a maintainer will tune later, and today it has to be tuned in two places.

My plan is one private method, `showDialog`, that does the posting and building for both cases. `alertDialog` and `dialogWithEditor` become thin wrappers around it and keep their exact public signatures. `showDialog` takes the message, the positive and negative button texts, a `withEditor` flag, the `defaultText` and the callback. Inside the UI-thread Runnable it creates the editor only when the flag is set. It calls `setView` only when an editor exists, and then runs the builder chain that is now in `alertDialog`: the `setCancelable(false)` comment, both buttons and the key listener, unchanged apart from the button-text names and the positive button's result.

The editor has to be created inside the Runnable and not by the wrapper. `EditText` is a view, and its construction belongs on the UI thread. `dialogWithEditor` is probably called from the GL thread, because that is where the callbacks land. For the same reason I cannot hand `showDialog` a ready-made `EditText` from the public method. So `showDialog` receives the flag and the default text and calls a small `createEditor(defaultText)` inside `run()`. That helper holds the four lines now at the top of `dialogWithEditor`'s Runnable: construct, `setFocusable(true)`, and `setText` when `defaultText` is not null. It keeps the comment that a null default leaves the field empty.

I considered having `alertDialog` simply call `dialogWithEditor` with some marker meaning "no editor". There is no such value in the current signature, though. A null `defaultText` already means "editor with an empty field", so reusing it would change what existing callers of `dialogWithEditor` get. I also considered a small interface that supplies the positive result, with one implementation per dialog. That is more machinery than two cases need, and the editor would still have to be built on the UI thread somewhere. A boolean plus a nullable `EditText` local is the least code and reads plainly.

The positive-button task becomes `callback.onSuccess(editText == null ? null : editText.getText().toString())`. The text is still read inside the GL-thread task after the click, from the `EditText` captured by the closure, just as in the current editor dialog. I keep that in a comment. Without an editor the local is null, and the call is `onSuccess(null)`, which matches what `alertDialog` does now. The local stays `final`, so the anonymous classes can capture it.

Logging stays where it is. `alertDialog` still logs "alertDialog enter." before posting and "alertDialog end." right after. The comment saying the end line normally prints before the dialog shows stays true, because `showDialog` only posts the Runnable and returns. `dialogWithEditor` logs nothing today, and the wrapper keeps it that way rather than inheriting the log lines. The Chinese section comment for the editor dialog and its explanatory comment move along with the wrapper.

The order of builder calls stays the same for the editor dialog. `setView` used to come before `setMessage`, and it still does, because the conditional `setView` sits right after the builder is created and before the `setMessage(...).setCancelable(false)` chain. For the plain dialog, no view is set, exactly as now.

Take `alertDialog("Quit?", "Yes", "No", cb)`. Now and afterwards it logs enter, posts to the UI thread, logs end, and shows a non-cancelable dialog with "Yes" and "No" and no editor. Tapping "Yes" posts `cb.onSuccess(null)` to the GL thread. One back release does nothing visible and is consumed. A second back release dismisses the dialog and posts `cb.onCancel()`.

Now take `dialogWithEditor("Name", "OK", "Cancel", null, cb)`. Both before and after, the dialog shows an empty focusable field. If the user types "abc" and taps "OK", `cb.onSuccess("abc")` runs on the GL thread. With a `defaultText` of "Bob" that is left untouched, "OK" gives `onSuccess("Bob")`. "Cancel" gives `onCancel()`, and so does the second back release. The only difference a caller could notice is none at all. The change is purely about where the code lives.

A few edge cases need care. When `withEditor` is false, `createEditor` is never called, so no view is built for the plain dialog. When `withEditor` is true and `defaultText` is null, the field is created but left empty, as today. The `isInit` flag is still a field of a fresh anonymous listener for each dialog shown, so two dialogs never share back-key state. The public static `shareCallback` field is unrelated to these two methods. The main activity reads and clears it on its own, so it stays untouched.

The old body of `dialogWithEditor`, including its separate copies of both button listeners and the key listener, goes away entirely. What remains is the wrapper near `alertDialog` and `createEditor` after `showDialog`. The renamed parameters `positiveText` and `negativeText` are used in the two button calls that previously referenced `yesText` and `noText`. No imports change: `EditText`, `AlertDialog`, `DialogInterface`, `KeyEvent` and `Log` are already imported, and nothing new from outside is called.

A test, most likely an instrumented one driving the activity, should pin down several things. The plain dialog's positive button delivers null. The editor dialog's positive button delivers the typed text, and the default text when nothing is typed. The negative button delivers `onCancel` once. The first back release leaves the dialog showing without any callback, and the second dismisses it and delivers `onCancel` exactly once. Touching outside either dialog leaves it open. It is also worth checking that all callbacks arrive through the GL thread and not on the UI thread.

The header comment about both dialogs being non-cancelable and each method returning right after posting is still accurate, since both public methods now return as soon as `showDialog` has posted its Runnable.

@@ -23,29 +23,53 @@
 
 	public static void alertDialog(final String message,final String yesText,final String noText,final InvokeCallback callback) {
 		Log.i("DialogUtil", "alertDialog enter.");
+		// No editor is shown, so onSuccess receives null because this dialog collects no input.
+		showDialog(message, yesText, noText, false, null, callback);
+		// Logged right after posting the Runnable, so it normally prints before the dialog shows.
+		Log.i("DialogUtil", "alertDialog end.");
+	}
+
+	//带编辑框的提示框
+	public static void dialogWithEditor(final String message,final String positiveButtonText,final String negativeButtonText,final String defaultText,final InvokeCallback callback) {
+		// Follows the same flow as alertDialog, but adds an EditText as the dialog's view, and its
+		// content is passed to onSuccess.
+		showDialog(message, positiveButtonText, negativeButtonText, true, defaultText, callback);
+	}
+
+	// Builds and shows either dialog on the UI thread, so the buttons, the non-cancelable setting
+	// and the two-step back-key handling live in one place. When withEditor is true an EditText
+	// is set as the dialog's view and its text is passed to onSuccess; otherwise onSuccess
+	// receives null.
+	private static void showDialog(final String message,final String positiveText,final String negativeText,final boolean withEditor,final String defaultText,final InvokeCallback callback) {
 		MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-
+				// The editor is created here, on the UI thread, and only when it is asked for.
+				final EditText editText = withEditor ? createEditor(defaultText) : null;
 				AlertDialog.Builder build = new AlertDialog.Builder(MainActivityHolder.ACTIVITY);
+				if (editText != null) {
+					build.setView(editText);
+				}
 				// setCancelable(false) stops outside touches and the default back handling from
 				// closing the dialog, so it closes through a button or the key listener below,
 				// each of which posts a callback.
 				build.setMessage(message).setCancelable(false)
-						.setPositiveButton(yesText, new DialogInterface.OnClickListener() {
+						.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								// onSuccess receives null because this dialog collects no input.
 								MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
 									@Override
 									public void run() {
-										callback.onSuccess(null);
+										// Without an editor onSuccess receives null; with one, the
+										// text is read inside the GL-thread task, after the click,
+										// from the EditText captured by this closure.
+										callback.onSuccess(editText == null ? null : editText.getText().toString());
 									}
 								});
 							}
 						})
-						.setNegativeButton(noText, new DialogInterface.OnClickListener() {
+						.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
@@ -87,76 +111,17 @@
 				build.create().show();
 			}
 		});
-		// Logged right after posting the Runnable, so it normally prints before the dialog shows.
-		Log.i("DialogUtil", "alertDialog end.");
 	}
 
-	//带编辑框的提示框
-	public static void dialogWithEditor(final String message,final String positiveButtonText,final String negativeButtonText,final String defaultText,final InvokeCallback callback) {
-		// Follows the same flow as alertDialog, but adds an EditText as the dialog's view, and its
-		// content is passed to onSuccess.
-		MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				final EditText editText = new EditText(MainActivityHolder.ACTIVITY);
-				editText.setFocusable(true);
-				// A null defaultText leaves the field empty.
-				if (defaultText != null) {
-					editText.setText(defaultText);
-				}
-				AlertDialog.Builder build = new AlertDialog.Builder(MainActivityHolder.ACTIVITY);
-				build.setView(editText);
-				build.setMessage(message).setCancelable(false)
-						.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
-									@Override
-									public void run() {
-										// The text is read inside the GL-thread task, after the
-										// click, from the EditText captured by this closure.
-										callback.onSuccess(editText.getText().toString());
-										
-									}
-								});
-							}
-						})
-						.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
-									@Override
-									public void run() {
-										callback.onCancel();
-									}
-								});
-							}
-						})
-						.setOnKeyListener(new DialogInterface.OnKeyListener() {
-							// the first back key release is consumed without closing the dialog
-							private boolean isInit = false;
-							@Override
-							public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
-								if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-									if (isInit) {
-										dialog.dismiss();
-										MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
-											@Override
-											public void run() {
-												callback.onCancel();
-											}
-										});	
-									}
-									isInit = true;
-									return true;
-								}
-								return false;
-							}
-						});
-
-				build.create().show();
-			}
-		});
+	// Builds the field shown by dialogWithEditor; it must be called on the UI thread.
+	private static EditText createEditor(String defaultText) {
+		EditText editText = new EditText(MainActivityHolder.ACTIVITY);
+		editText.setFocusable(true);
+		// A null defaultText leaves the field empty.
+		if (defaultText != null) {
+			editText.setText(defaultText);
+		}
+		return editText;
 	}
 
 
